The action bar of the VMS map always shows the same general subtitle under the city name, even when the map is opened from the details of one particular VMS. Code that opens the map should be able to say which VMS it came from, and the subtitle should then include that name. When no name is given, the bar must look as it does now.

Today setupActionBar sets the title to the current city's name and the subtitle to getString(R.string.vms__title). Neither value depends on how the screen was opened, so two visits from two different VMS in the same city give identical bars. VmsDetailsDialog opens this screen with an Intent for VmsMapActivity, so at least one route here starts from a single VMS, and the user loses that context on arrival.

The natural channel is the launching Intent, since that is what the dialog already builds. I add a public constant, EXTRA_VMS_NAME, so callers and this activity share one key, and read it as an optional string. A public static field would also carry the name, but it would outlive the visit and show a stale name on the next one. An extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, so the name survives a rotation without any saved-state code.

I keep the general title and append the name to it instead of replacing it. The title line is already taken by the city, and a bare name under a city could be read as a street or a district. If the general text were "VMS panels", a launch carrying "Ring road north" gives "VMS panels" under the present lines and "VMS panels - Ring road north" under the new ones. A launch without the extra gives "VMS panels" in both cases. The choice sits in a small private method, getVmsSubtitle, so setupActionBar stays a flat list of action bar calls.

The edge cases are about the name. A missing extra comes back from getStringExtra as null, and a value stored under the key with another type also comes back as null, so both fall through to the general title. A name made only of spaces would leave a dangling separator, so I treat it like an absent one, and I trim other names before appending them: "  A4 km 12 " yields "A4 km 12" after the separator. A very long name is probably cut off by the action bar's own single-line subtitle, which I accept, because the general part comes first and stays readable.

Existing callers need no change to keep working, but the name only appears once a caller supplies it. VmsDetailsDialog is the obvious first one, and it still has to be checked how it holds the name of the VMS it displays. A test should launch the activity with no extra and expect exactly the general title, launch it with a padded name and expect the title, the separator and the trimmed name, and launch it with a blank name and expect the general title again. Recreating the activity after the named launch should give the same subtitle.

@@ -16,6 +16,12 @@
  * Activity that shows the map of the VMS.
  */
 public class VmsMapActivity extends BaseSearchActivity{
+	
+	/**
+	 * Optional string extra of the launching intent: the name of the VMS from which the map is
+	 * opened. When present, it is shown in the subtitle of the action bar.
+	 */
+	public static final String EXTRA_VMS_NAME = "vms_name";
 	
 	/**
 	 * This activity rebuilds its map in updateView on every creation, including the first, and
@@ -81,9 +87,24 @@
 		// A null current city throws here. From onCreate this is caught below, leaving the action
 		// bar partly set up.
 		getSupportActionBar().setTitle(AppState.getInstance(this).getCurrentCity().name);
-		getSupportActionBar().setSubtitle(getString(R.string.vms__title));
+		getSupportActionBar().setSubtitle(getVmsSubtitle());
 		getSupportActionBar().setIcon(R.drawable.vms);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Get the subtitle of the action bar: the general title of the VMS map, followed by the name
+	 * of the VMS if the launching intent carries one in EXTRA_VMS_NAME.
+	 */
+	private String getVmsSubtitle() {
+		String subtitle = getString(R.string.vms__title);
+		String vmsName = getIntent().getStringExtra(EXTRA_VMS_NAME);
+
+		// without a usable name, show the general title alone
+		if (vmsName == null || vmsName.trim().isEmpty()) {
+			return subtitle;
+		}
+		return subtitle + " - " + vmsName.trim();
 	}
 
 
